The shared config defines the method values for permission requests ("CAMERA", "RECORD_AUDIO"). Nothing turns them into the full Android permission names the platform expects, so every caller has to build "android.permission.…" strings by hand. I want one shared way to get the full permission name for a known method value, and a clear "no match" for anything else.

The class already pairs a key name, METHOD = "method", with two possible values for it, METHOD_CAMERA = "CAMERA" and METHOD_RECORD_AUDIO = "RECORD_AUDIO". The Javadoc notes that these values are spelled like the Android permission names. That is only half of what a caller needs. The platform's permission APIs want the full name, such as "android.permission.CAMERA". The file gives no link between the short value and the full name. Each piece of code that receives a method value therefore probably concatenates the prefix itself, or keeps its own copy of the full names. Neither stays in step with this class if a value is added later.

I'll keep the mapping next to the values it maps. First, a PERMISSION_PREFIX constant holding "android.permission." goes right after METHOD_RECORD_AUDIO. Second, a static toAndroidPermission(String method) goes at the end of the class. It returns the prefix plus the value when the value equals METHOD_CAMERA or METHOD_RECORD_AUDIO, and null otherwise. I considered adding full-name constants beside the short ones, such as a second CAMERA constant. That doubles the list and still leaves callers to choose between them by hand. A plain prefix-concatenation helper with no check is another option, but it would happily produce "android.permission.whatever" for any incoming string. Checking against the two known values keeps unknown input from becoming a plausible-looking permission. The METHOD Javadoc also gets a sentence pointing to the new lookup, so the relationship is written down where the values are defined.

On edge cases, the comparison uses METHOD_CAMERA.equals(method) with the constant on the left. A null argument therefore simply falls through to null without a separate check. Case matters: "camera" is not a known value and yields null, because the permission names are upper case and the values here are upper case too. Whitespace is not trimmed, so " CAMERA" also yields null. That matches how the key's string text is matched exactly elsewhere, as the class header says. No existing constant changes its text, so no key or value sent or received today differs.

Under the present lines, a caller holding "CAMERA" has no shared way to get anything beyond "CAMERA" itself. Under the new lines, toAndroidPermission("CAMERA") gives "android.permission.CAMERA" and toAndroidPermission("RECORD_AUDIO") gives "android.permission.RECORD_AUDIO". toAndroidPermission("LOCATION") and toAndroidPermission(null) both give null.

A test should pin down both known values mapping to their full names, and an unknown value, a lower-case value and null all returning null. It should also check that PERMISSION_PREFIX concatenated with each METHOD constant equals the helper's result. Then a future method value added to the helper cannot drift from the prefix.

@@ -46,11 +46,16 @@
     public static final String  CMBICHANNELID = "cmbiChannelId";
     /**
      * METHOD names a key, while METHOD_CAMERA and METHOD_RECORD_AUDIO are two possible values for
-     * it, spelled like the Android permission names.
+     * it, spelled like the Android permission names. Use toAndroidPermission to get the full
+     * permission name for one of these values.
      */
     public static final String METHOD = "method";
     public static final String METHOD_CAMERA = "CAMERA";
     public static final String METHOD_RECORD_AUDIO = "RECORD_AUDIO";
+    /**
+     * Prefix that turns a METHOD value into the matching Android permission name.
+     */
+    public static final String PERMISSION_PREFIX = "android.permission.";
     public static final String DATA = "data";
     public static final String STATUS = "status";
 
@@ -97,6 +102,18 @@
     public static final String ROLELEVELUPTIME = "roleLevelUpTime";//等级提升时间 uni时间
     public static final String AGE = "age"; //年龄
 
+    /**
+     * Returns the full Android permission name for a METHOD value, for example
+     * "android.permission.CAMERA" for METHOD_CAMERA. Returns null if the value is null or is not
+     * one of the known METHOD values; the match is exact, including case.
+     */
+    public static String toAndroidPermission(String method) {
+        if (METHOD_CAMERA.equals(method) || METHOD_RECORD_AUDIO.equals(method)) {
+            return PERMISSION_PREFIX + method;
+        }
+        return null;
+    }
+
 
 
 
